The progress ring's stroke thickness can only be chosen once, through the XML attribute, and is fixed from then on. Code that creates the bar directly has no way to make it thicker or thinner, and there is no way to change it on a view that is already laid out. The glow width, its blur and the edge inset all follow the stroke width, so adjusting only the paint would crop the glow. We need a supported way to read and change the stroke width at runtime, given in dp like the XML attribute, with the glow and the inset kept consistent.

Today initAttributes reads the width as a plain float in dp, converts it to pixels with TypedValue.applyDimension, and derives everything else from it. The glow is as wide as the stroke, the blur is twice the stroke, and strokeOffset is the blur plus half the glow width. Those values are baked into progressPaint, glowPaint and strokeOffset once. onSizeChanged then uses strokeOffset to inset arcBounds. Nothing in the class can redo that calculation later, so the width is frozen at construction.

That matters most where the view is created in code. The widget and the icon renderer both construct it with the one-argument constructor, which passes null attributes, so they always get the 3dp default. They also read strokeOffset to size arcBounds themselves. A caller that wants another thickness would have to set the width on progressPaint directly, and then the glow, the blur radius and strokeOffset would no longer match. With a wider stroke the blur would spill past the inset and be cut off at the view edge.

My plan is to move the width-dependent part of initAttributes into one private helper, applyStrokeWidth. It takes dp, stores it, computes the stroke, glow and blur sizes and strokeOffset, and sets the stroke widths and the SOLID BlurMaskFilter on the two paints. initAttributes builds the paints as before and then calls the helper with the attribute value, so the XML path keeps its arithmetic and its defaults. A public setStrokeWidth(float) calls the same helper, refreshes the bounds and invalidates. A matching getStrokeWidth returns the dp value. Keeping one helper means the 1x glow and 2x blur ratios live in one place and cannot drift apart between the init path and the setter.

I am taking dp rather than pixels on purpose. The attribute is already dp, and the existing comment explains the values in dp at a given density. Taking pixels in the setter would give one view two different units for the same concept. I also leave the 2dp background ring alone. The code documents it as fixed whatever the progress width, and changing that is a separate decision.

For the bounds, I pull the body of onSizeChanged into updateArcBounds, so the setter can reuse the inset rule. The setter only calls it when getWidth() and getHeight() are both positive. An unsized view would otherwise get an inverted rect such as (offset, offset, -offset, -offset). The code-created bars also set arcBounds themselves from strokeOffset and never get a size, so their own bounds are left untouched. Because the helper updates strokeOffset first, such a caller calls setStrokeWidth before reading strokeOffset and gets the matching inset. The glowPaint comment currently says width and blur are overridden right after the copy. I will reword it, because they are now set by the helper after the paints are built.

Here is an example at density 2. The default 3dp gives a 6px stroke, 6px glow, 12px blur and an inset of 15px, so a 200 by 200 view gets bounds (15, 15, 185, 185). That is exactly what it gets today. After setStrokeWidth(5f), the stroke is 10px, the glow 10px, the blur 20px and the inset 25px. The bounds become (25, 25, 175, 175), and the glow fits inside the view again.

For edge cases, the setter rejects zero and negative widths with an IllegalArgumentException. A zero blur radius is not a usable BlurMaskFilter, and a negative stroke is meaningless, so failing early with a clear message beats a confusing failure deeper in the graphics code. The XML path is left as it is, so what an attribute value does today does not change. Progress, angles, colors and showBackground are untouched. Since setStrokeWidth only changes paint widths and the inset, the arc keeps its current startAngle and sweepAngle.

A test should pin down three things. A freshly created bar reports 3dp from getStrokeWidth and the same strokeOffset as before. After setStrokeWidth(5f) on a laid-out view, strokeOffset equals two and a half times the pixel width, and arcBounds is inset by it on every edge. On an unsized view the setter updates strokeOffset but leaves arcBounds unchanged, and a non-positive width throws.

@@ -39,6 +39,8 @@
 
     public float strokeOffset;
 
+    private float strokeWidthDp;
+
     public int startAngle = 0;
     public int sweepAngle = 0;
 
@@ -83,19 +85,6 @@
         int mainColor = mainColorResId;
         int glowColor = glowColorResId;
 
-        float strokeWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidth,
-                getResources().getDisplayMetrics()
-        );
-
-        // The glow is as wide as the stroke and blurs twice that width. At 3dp on a density of 2,
-        // the stroke is 6px, the glow 6px, the blur 12px and the inset 12 + 3 = 15px.
-        float glowWidthPx = strokeWidthPx * 1;
-        float glowBlurPx = strokeWidthPx * 2;
-
-        strokeOffset = glowBlurPx + glowWidthPx / 2f;
-
         // Initialize the RectF
         arcBounds = new RectF();
 
@@ -103,19 +92,16 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setColor(mainColor);
-        progressPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         glowPaint = new Paint();
-        // Copying progressPaint carries over its stroke style, round caps and joins; color, width
-        // and the SOLID blur are then overridden.
+        // Copying progressPaint carries over its stroke style, round caps and joins; the color is
+        // then overridden, and the width and the SOLID blur are set by applyStrokeWidth below.
         glowPaint.set(progressPaint);
         glowPaint.setAntiAlias(true);
         glowPaint.setColor(glowColor);
-        glowPaint.setStrokeWidth(glowWidthPx);
-        glowPaint.setMaskFilter(new BlurMaskFilter(glowBlurPx, BlurMaskFilter.Blur.SOLID));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -125,6 +111,48 @@
         backgroundPaint.setColor(Color.parseColor("#35FFFFFF"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(DimenUtils.dpToPx(2));
+
+        applyStrokeWidth(strokeWidth);
+    }
+
+    private void applyStrokeWidth(float strokeWidthDp) {
+        this.strokeWidthDp = strokeWidthDp;
+
+        float strokeWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidthDp,
+                getResources().getDisplayMetrics()
+        );
+
+        // The glow is as wide as the stroke and blurs twice that width. At 3dp on a density of 2,
+        // the stroke is 6px, the glow 6px, the blur 12px and the inset 12 + 3 = 15px.
+        float glowWidthPx = strokeWidthPx * 1;
+        float glowBlurPx = strokeWidthPx * 2;
+
+        strokeOffset = glowBlurPx + glowWidthPx / 2f;
+
+        progressPaint.setStrokeWidth(strokeWidthPx);
+        glowPaint.setStrokeWidth(glowWidthPx);
+        glowPaint.setMaskFilter(new BlurMaskFilter(glowBlurPx, BlurMaskFilter.Blur.SOLID));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the progress stroke width in dp, like the XML attribute. The glow, its blur and
+     * strokeOffset follow it; a laid-out view also gets its arc bounds inset again.
+     */
+    public final void setStrokeWidth(float strokeWidthDp) {
+        if (strokeWidthDp <= 0f) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        applyStrokeWidth(strokeWidthDp);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds();
+        }
+        invalidate();
     }
 
     /**
@@ -191,7 +219,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         int usableWidth = getWidth();
         int usableHeight = getHeight();
 
